The category search that runs while typing in this field always waits a fixed one second after the last keystroke. Screens that want quicker or slower results while the user types cannot change this. Callers should be able to set the pause, with one second staying the default.

Today `onTextChanged` clears every pending runnable on `handler` and then posts a new one with a hard-coded `postDelayed(..., 1000)`. That gives a fixed one-second debounce before `CategoryDao.create().searchCategories` runs or the empty array is reported. The value is a literal, so no screen using the field can tune it. The only hook callers get today is `setCallBackListenerItemFieldAddEditFeature`. The category list screen registers its listener through that hook and is probably the screen that would want a shorter wait.

I'll keep the delay in an instance field initialised to 1000 and read it when the runnable is posted. A public setter next to the callback setter will change it. The field gets its initial value before the constructor body calls `initAttributes`, so `setupViews` and the watcher always see a valid value. I am not adding an XML attribute, because that needs a new styleable entry outside this class. A plain setter matches how the callback is already wired in code. Setting the delay from `CustomAttribute` would need a model change, so it also stays out.

For edge cases, a negative delay is clamped to zero. Zero means the search runs on the next pass of the handler's looper rather than synchronously, so the debounce still holds within one burst of events. The delay is read each time text changes. A new value therefore applies from the next keystroke, and a runnable already posted keeps its old timing. The comment in `onTextChanged` describes the debounce in terms of "a second", and I'll reword it to refer to the configurable delay so it stays true. A test should check that the default still fires once, 1000 ms after the last change. It should also check that after setting 300, typing "a", "ab", "abc" 100 ms apart triggers a single search for "abc" 300 ms after the last change.

With the current lines, typing "abc" and pausing gives a search at 1000 ms in every case. With the new lines and no setter call it is still 1000 ms. After setting 300 it fires at 300 ms, and after setting -50 it runs on the next looper pass with delay 0.

@@ -63,6 +63,10 @@
      * dropped.
      */
     private OnSearchTextChangeListener callback;
+    /**
+     * Pause in milliseconds after the last text change before the category search runs.
+     */
+    private long searchDelayMillis = 1000;
     private boolean showArrowBottomRight;
     private ImageView arrowBottomRightView;
     private int inputType;
@@ -159,8 +163,8 @@
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
                 // Removing every pending runnable before posting a new one debounces typing. If
-                // "a", "ab" and "abc" arrive less than a second apart, only one search runs, for
-                // "abc", one second after the last change.
+                // "a", "ab" and "abc" arrive less than searchDelayMillis apart (one second by
+                // default), only one search runs, for "abc", that long after the last change.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -181,7 +185,7 @@
                             }
                         }
                     }
-                }, 1000);
+                }, searchDelayMillis);
             }
 
             @Override
@@ -295,6 +299,14 @@
     public void setCallBackListenerItemFieldAddEditFeature(OnSearchTextChangeListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long typing must pause before the category search runs; negative values are
+     * treated as zero. Applies from the next text change on.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
     /**
      * Only stores the flag and swaps the arrow image; showing or hiding any list is left to the
      * caller.
